Changing the MAC address of a static entry on a device with per-MAC entry counts leaves those counts wrong. The old address keeps a count for an entry that no longer exists, its port configuration stays on the switch, and the new address is never counted.

A modified row should count like a removal of the old address plus an addition of the new one. That includes clearing the port configuration when the old address has no entries left, and the existing messages for a failed clear or an uncounted address. Modifications that keep the address should leave counts and port configuration alone.

The counts in pendingCounts exist so that the panel knows when the last static entry for a MAC address goes away. At that point deleting the entry is not enough: the port configuration for the address has to be cleared as well. Two of the three kinds of row already take part. createEntries calls SwitchCommands.incrementCount after its command returns, and deleteEntries counts down and clears the port configuration when the result is zero.

modifyEntries does not take part at all. It sends a removal for the old entry and a creation for the new one, and the try block ends there. When only the VLAN or an interface changes, that is harmless, because one entry for the address goes and another for the same address comes. When the address itself changes, the map is wrong on both sides.

Take a table where address A has one entry, so the map holds A at 1, and the user modifies that row to address B. Under the present lines the switch gets a removal for A and a creation for B, while the map still says A is 1 and has no key for B. No clearing command goes out for A, although its last entry is gone. If B's row reached deleteEntries against that same map, the lookup would return null and the user would see "Inconsistent map entries".

Under the new lines the same modification sends the same two commands and then settles the counts. A goes from 1 to 0, so its port configuration is cleared and its key is dropped, and B is counted as a new entry. Deleting B against that map would find it, assuming incrementCount starts an unknown address at 1, bring it to 0 and clear its port configuration too.

A second example involves two kinds of row in one apply. Suppose A has two entries, the user removes one and changes the other to B. apply runs deletes first, so A drops from 2 to 1 and nothing is cleared, which is right at that moment. Today the modification then leaves A at 1 and the port configuration stays behind. With modifications counted, A falls from 1 to 0 during the modify step and is cleared there, using the port of the entry that was just replaced.

The simplest idea is to paste the countdown from deleteEntries into modifyEntries. I don't want that. The countdown is a nested block with two capability branches, a clearing error to show and the inconsistent-map message, and two copies would drift apart. I move it into one private method, releaseMac, that both loops call. It keeps the null check on pendingCounts, the same choice between clearStaticMacAddress and removeStaticMacAddress, and the same message texts.

The choice between setStaticMacAddress and setStaticMacAddressForInterfaces is likewise written out once per loop, and modifyEntries contains both calls twice. Since I am rewriting that try block anyway, I put the choice into a sendEntry method with a flag for removal. The arguments stay exactly as they are, including the null passed in place of getExtra for devices without Mac_One_Time_Config. The commands the switch receives for an entry therefore don't change; what is new is only the clearing command after a changed address.

The other route would be to treat a modification literally as deleteEntries followed by createEntries. That would be wrong for a row that keeps its address. With A at 1, the delete half would reach zero and clear the port configuration for an address that is about to be used again, or has just been set up again. So the counting step compares the two labels first and does nothing when they are equal. The net change for that address is zero, and the port configuration should be left alone, as it is today.

The place of the counting step within the try block matters for failures. If I released the old address between the removal and the creation, a creation that throws ApiException would leave A already uncounted. The row would probably still be pending, so another apply would send the removal again and find no count for A. By settling the counts only after both commands have returned, an exception in either of them leaves the map as it was.

The same thinking orders the two halves of the counting. The clearing command can also throw, and releaseMac only drops the key after that command has returned. I therefore release the old address before counting the new one. If clearing A throws, A is still at 1 and B has not been counted, so a repeated attempt starts from the same numbers instead of counting B twice. The existing catch sets applyFailed and shows the message, so that failure is reported the way the others in this loop are.

Error strings that are returned rather than thrown keep their present meaning. deleteEntries counts down once its command has returned, whatever string came back, and createEntries counts up on the same terms. I follow that rule for modifications instead of inventing a stricter one for this loop alone. A failed clear is shown from inside releaseMac, which for deletions is the same point at which it is shown now.

There is one visible consequence to accept. If a modified row's old address has no count, the user now sees "Inconsistent map entries", as already happens for a deleted row. I think that is right, since it is the same condition. For devices where pendingCounts is null, releaseMac returns at once, and incrementCount is already called from createEntries without a null check, so it presumably tolerates a null map; that is worth confirming, because modifications now rely on it as well.

The surrounding comments need to follow. The one in apply explains the order only in terms of deletes and creates, and it should say where modified rows fall. The field comment on pendingCounts and the summary at the top should say that the counts track all three kinds of row. MacAddressPanel builds this panel from its session and device source; the new methods are private and the public loops keep their signatures, so nothing changes for it there.

A test with a recording stand-in for the switch commands should pin a few cases. Changing A to B with A at 1 must send removal, creation and one clear for A, in that order, and leave only B counted. With A at 2 it must send no clear and leave A at 1. A row that keeps its address must send no clear and leave the map untouched. A creation that throws must leave the map as it was, and so must a clear that throws.

@@ -4,8 +4,9 @@
  * through dialogs or row removal. apply then sends removed, modified and added rows in that order,
  * or, after Remove All, clears the switch's static table and sends the added rows. Capability
  * flags on the device choose the columns, the CLI commands and whether per-MAC entry counts are
- * kept in pendingCounts. The helper loops report fatal errors to apply through the shared
- * applyFailed flag.
+ * kept in pendingCounts. Removed, modified and added rows all keep those counts current, and a MAC
+ * that loses its last entry also has its port configuration cleared. The helper loops report fatal
+ * errors to apply through the shared applyFailed flag.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
   private boolean applyFailed;
   /**
    * Maps a MAC address string to an Integer count of configured entries; rebuilt on each table
-   * refresh and null for devices without Mac_One_Time_Config.
+   * refresh and null for devices without Mac_One_Time_Config. Between refreshes the helper loops
+   * keep it current: a modified row counts only when its MAC address changed.
    */
   private HashMap pendingCounts;
 
@@ -164,10 +166,7 @@
 
       String err = "";
       try {
-	if(device.accepts("Mac_One_Time_Config"))
-	err = cli.setStaticMacAddress(macip, macAddr, entry.getValue(), entry.getExtra(), entry.getEntries(), false); // create
-	else
-	err = cli.setStaticMacAddressForInterfaces(macip, macAddr, entry.getValue(), null, entry.getEntries(), false); // create
+	err = sendEntry(cli, macip, entry, false); // create
         // Runs only after the command call returned, counting one more entry for this MAC.
         SwitchCommands.incrementCount(pendingCounts, macAddr);
       } catch (ApiException e) {
@@ -194,34 +193,8 @@
 
       String err = "";
       try {
-	if(device.accepts("Mac_One_Time_Config"))
-	  err = cli.setStaticMacAddress(macip, macAddr, port, entry.getExtra(), entry.getEntries(), true); // remove
-	else
-	  err = cli.setStaticMacAddressForInterfaces(macip, macAddr, port, null, entry.getEntries(), true); // remove
-	// With counts kept, a MAC at count 2 drops to 1; at count 1 it reaches 0, so the port
-	// configuration is also cleared and the key removed. A MAC missing from the map produces an
-	// error message.
-	if (pendingCounts != null) {
-	  Integer i = (Integer) pendingCounts.get(macAddr);
-	  if (i != null) {
-	    int ii = i.intValue() - 1;
-	    if (ii == 0) {
-	      String clearErr;
-	      if(device.accepts("Mac_One_Time_Config"))
-	      clearErr = cli.clearStaticMacAddress(macip, macAddr, port); // remove port config
-	      else
-	      clearErr = cli.removeStaticMacAddress(macip, macAddr, port); // remove port config
-	      pendingCounts.remove(macAddr);
-	      if (!clearErr.equals("")) {
-		showError(clearErr);
-	      }
-	    } else {
-	      pendingCounts.put(macAddr, new Integer(ii));
-	    }
-	  } else {
-	    showError("Inconsistent map entries");
-	  }
-	}
+	err = sendEntry(cli, macip, entry, true); // remove
+	releaseMac(cli, macip, macAddr, port);
       } catch (ApiException e) {
 	applyFailed = true;
 	showError(e.getMessage());
@@ -247,15 +220,12 @@
       String err = "";
       String err2 = "";
       try {
-	if(device.accepts("Mac_One_Time_Config")){
 	// The old entry is removed before the new one is created; both error strings are shown
 	// independently.
-	err = cli.setStaticMacAddress(macip, oldEntry.getLabel(), oldEntry.getValue(), oldEntry.getExtra(), oldEntry.getEntries(), true); // remove
-        err2 = cli.setStaticMacAddress(macip, newEntry.getLabel(), newEntry.getValue(), newEntry.getExtra(),newEntry.getEntries(), false); // create
-	}else {
-	err = cli.setStaticMacAddressForInterfaces(macip, oldEntry.getLabel(), oldEntry.getValue(), null, oldEntry.getEntries(), true); // remove
-        err2 = cli.setStaticMacAddressForInterfaces(macip, newEntry.getLabel(), newEntry.getValue(), null,newEntry.getEntries(), false); // create
-	}
+	err = sendEntry(cli, macip, oldEntry, true); // remove
+	err2 = sendEntry(cli, macip, newEntry, false); // create
+	// Counts move only after both commands returned, so a failure above leaves them as they were.
+	moveCount(cli, macip, oldEntry, newEntry);
       } catch (ApiException e) {
 	applyFailed = true;
 	showError(e.getMessage());
@@ -270,6 +240,70 @@
       }
       table.markRow(pair, true, "");
     }
+  }
+
+  /**
+   * Sends one entry with the command that suits the device. The remove flag chooses between
+   * deleting and creating the entry. Returns the error string of the command.
+   */
+  private String sendEntry(CiscoSwitchCommands cli, String macip, LabeledEntry entry, boolean remove)
+      throws ApiException {
+    if (device.accepts("Mac_One_Time_Config")) {
+      return cli.setStaticMacAddress(macip, entry.getLabel(), entry.getValue(), entry.getExtra(), entry.getEntries(), remove);
+    }
+    return cli.setStaticMacAddressForInterfaces(macip, entry.getLabel(), entry.getValue(), null, entry.getEntries(), remove);
+  }
+
+  /**
+   * Counts one entry less for a MAC address, if counts are kept. A MAC at count 2 drops to 1; at
+   * count 1 it reaches 0, so the port configuration is also cleared and the key removed. A MAC
+   * missing from the map produces an error message.
+   */
+  private void releaseMac(CiscoSwitchCommands cli, String macip, String macAddr, String port)
+      throws ApiException {
+    if (pendingCounts == null) {
+      return;
+    }
+
+    Integer i = (Integer) pendingCounts.get(macAddr);
+    if (i == null) {
+      showError("Inconsistent map entries");
+      return;
+    }
+
+    int ii = i.intValue() - 1;
+    if (ii == 0) {
+      String clearErr;
+      if (device.accepts("Mac_One_Time_Config")) {
+	clearErr = cli.clearStaticMacAddress(macip, macAddr, port); // remove port config
+      } else {
+	clearErr = cli.removeStaticMacAddress(macip, macAddr, port); // remove port config
+      }
+      // Reached only when the clear returned, so a failed one can be tried again.
+      pendingCounts.remove(macAddr);
+      if (!clearErr.equals("")) {
+	showError(clearErr);
+      }
+    } else {
+      pendingCounts.put(macAddr, new Integer(ii));
+    }
+  }
+
+  /**
+   * Moves one count from the old MAC address of a modified row to the new one. A row that keeps its
+   * address changes neither the counts nor the port configuration.
+   */
+  private void moveCount(CiscoSwitchCommands cli, String macip, LabeledEntry oldEntry, LabeledEntry newEntry)
+      throws ApiException {
+    String oldMac = oldEntry.getLabel();
+    String newMac = newEntry.getLabel();
+    if (oldMac.equals(newMac)) {
+      return;
+    }
+
+    // The release may throw, so the new address is counted last.
+    releaseMac(cli, macip, oldMac, oldEntry.getValue());
+    SwitchCommands.incrementCount(pendingCounts, newMac);
   }
 
   public void refresh(Component2 compo) {
@@ -350,7 +384,8 @@
 	table.setCleared(true, null);
       } else {
 	// Deletes run before creates, so pendingCounts is decremented for removed rows before added
-	// rows increment it.
+	// rows increment it. Modified rows come between and move a count from the old MAC to the new
+	// one.
 	deleteEntries(table.getRemovedRows().iterator());
 	modifyEntries(table.getModifiedRows().iterator());
 	createEntries(table.getAddedRows().iterator());
